Paging in the vehicle list breaks when requests overlap or fail. A late load-more response that arrives after a refresh or a search replaces the first page with the wrong rows. A failed load-more skips a page for good. Once a short page shows the list has ended, every further scroll still sends a request. Pull-to-refresh also leaves the online/total header at the values from the first load. The list should show only the answer to the newest request and retry a page that failed. It should stop fetching at the end and refresh the header along with the rows.

Right now pageNum does two jobs. The user actions set it before they send a request: refresh and search set it to 1, and load-more increments it. The response callback in getCarListData then reads it again, at response time, to decide whether to clear the adapter (pageNum==1) or append. The value the callback sees is the latest user action, which is not necessarily the action that produced the response it is handling. Nothing ties a response to its request.

Here is a concrete overlap. Pages 1 and 2 are on screen, so pageNum is 2. A scroll triggers load-more, pageNum becomes 3, and page 3 is requested. Before that answers, the user pulls to refresh, pageNum becomes 1, and page 1 is requested. Suppose page 1 answers first: the list is cleared and refilled with 20 rows. Then page 3 answers. The callback sees pageNum==1, clears the list again and shows page 3's rows as if they were the first page. A search that answers after a newer search causes the same kind of damage, because the old filter's rows overwrite the new ones.

Failure is the second problem. onLoadMoreItems increments pageNum before it sends anything, and the failure branch only toasts. If page 3 fails, pageNum is already 3, so the next load-more asks for page 4 and page 3 never appears. The third problem is the end of the list. The code never compares a page's size with pageSize. A search that returns 7 rows still lets every scroll request page 2, then page 3, and so on, and each request gets an empty page back. Finally, getCarCountData runs only from initData, so pulling to refresh reloads the rows but leaves the header totals from the first load.

My fix is to pass the wanted page into getCarListData as an argument and capture it at send time, together with a request sequence number taken from a counter that every list request increments. The callback compares its captured number with the counter. If a newer request has been sent since, the response is dropped without touching the adapter or the indicators, because the newer request's response will handle both. The only thing the stale path still does is call dismissProgress, so that a superseded search sent with isFirst true cannot leave its progress showing when the newer request was sent without one. Replace versus append is now decided by the captured page, not by the field.

pageNum changes meaning. It now records the last page actually applied to the adapter and is written only in the success branch, after addAll. Refresh, search and initData ask for page 1, and load-more asks for pageNum+1. A failed or dropped request leaves pageNum where it was, so the next load-more asks for the same page again. The field starts at 0, meaning nothing has been shown yet. If load-more fires after the first page has failed, it asks for page 1 and that response replaces the list, which is the correct outcome. I mend the field comment and the file header, both of which describe the old set-then-call scheme, and I drop the pageNum = 1 lines from the callers.

I considered a simpler alternative: keep pageNum as it is and only roll it back in the failure branch. That fixes the skipped page but not the overlap, because the callback would still read a field that a later action may have changed. Cancelling earlier requests through ApiHelper might also work, but I do not know whether it supports that, and a sequence check needs nothing outside this file.

Dropping stale responses introduces one new hazard, and I handle it. A search sends page 1 with the new plate filter. If the user scrolls before that answers, load-more would send page pageNum+1 with the new filter and a newer sequence number. The search response would then be dropped, and page 2 of the new filter would be appended to the old filter's rows. To prevent that, I track whether a first-page request is outstanding. While it is, onLoadMoreItems only stops the load-more indicator and returns. The flag is cleared when the latest page-1 response arrives, whether it succeeded or failed. Refresh during a load-more stays allowed, because in that direction the sequence check drops the older load-more.

For the end of the list, the success branch records whether the applied page was full, using bean.size() >= pageSize. When it was not, onLoadMoreItems stops the indicator and sends nothing. A refresh or search resets this when its page 1 arrives. If a page happens to end exactly on a multiple of pageSize, one extra request returns an empty page and paging stops there, which is acceptable.

Parsing needs one small guard in the same area. When the response has no "rows" key, getString returns null. JSON.parseArray of null probably returns null too, and bean.size() would then throw. Since the end-of-list check depends on bean.size(), I treat a missing array as an empty page. That needs java.util.ArrayList imported next to List.

For the header, onRefresh now calls getCarCountData as well. With refreshes, count requests can overlap too, so the count callback gets its own sequence counter and ignores answers to anything but the newest count request. carCountLoaded is not reset on refresh. The previous totals stay visible until fresh ones arrive, and a list response during that window still will not overwrite them, which matches the flag's existing comment. A failed count on refresh toasts just as a failed count does on the first load.

The per-page fallback text in the header stays as it is, counting accStatus 1 in the current response only. Its comment is still accurate, and changing what that figure means is a separate question.

Here is how the examples come out under the new lines. In the refresh-during-load-more case, page 3 is sent with sequence n and page 1 with n+1. Page 1 answers and is applied, so pageNum becomes 1. Page 3 answers with n, which no longer matches, and is dropped, so the 20 first-page rows stay. In the failure case, pages 1 and 2 are shown and pageNum is 2. Page 3 fails, pageNum stays 2, and the next load-more asks for page 3 again. A search returning 7 rows sets pageNum to 1 and marks the list as ended, so scrolling sends no request.

A test should check three things. A response to a superseded request leaves the adapter unchanged, in both orders of arrival. A failed page is asked for again on the next load-more. A short page stops further requests until the next page 1 arrives. It should also check that load-more sends nothing while a search's first page is still pending, and that refresh sends both the count request and the list request.

The request payload is unchanged. plateNumber, pageIndex and pageSize are still sent, and pageIndex is now the captured page, so the server sees the same protocol.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle data in a pull-to-refresh list that loads page by page and can be filtered by
  * plate number. It also shows a header count of online vehicles over total vehicles. Refresh,
- * load-more and search each set pageNum and then call getCarListData. That method's response
- * replaces the rows for page 1 and appends them for any later page. initData starts both the count
- * request and the first-page request. The carCountLoaded flag ensures the count endpoint's totals
+ * load-more and search each pass the page they want to getCarListData. That method's response
+ * replaces the rows for page 1 and appends them for any later page, and only then records the page
+ * in pageNum. Responses to list or count requests that a newer request has superseded are ignored.
+ * initData starts both the count request and the first-page request, and refresh repeats both.
+ * The carCountLoaded flag ensures the count endpoint's totals
  * win over the per-page figure, whichever response arrives first.
  */
 package com.melnoro.jiayibao.activity.business;
@@ -31,6 +33,7 @@
 import com.melnoro.jiayibao.view.dialog.ToastDialog;
 import com.malinskiy.superrecyclerview.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,30 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index. It is reset to 1 by refresh, search and the initial load, and
-     * increased only by load-more.
-     */
-    private int pageNum=1;
+     * One-based index of the last page whose rows are on screen, 0 before any page is shown. It
+     * changes only when a list response is applied, so a failed or dropped request leaves it as
+     * it was and the next load-more asks for the same page again.
+     */
+    private int pageNum=0;
+    /**
+     * Whether the last applied page came back full. A short page means the list has reached its
+     * end, so load-more sends nothing until a refresh or search brings page 1 again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest list request asks for page 1. Load-more waits for it, so no later
+     * page is appended to rows that the first page is about to replace.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Increased by every list request. A response is applied only if it still carries the latest
+     * value, so an older page or an older search that answers late cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same check for the count request, which is sent again on every refresh.
+     */
+    private int countRequestSeq = 0;
     /**
      * Plate filter sent with every list request. It keeps its value across refresh and load-more
      * until the next search replaces it.
@@ -98,17 +121,23 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response clear the old rows instead of appending to them.
-        pageNum = 1;
-        getCarListData(false);
+        // Asks for page 1 again, whose response clears the old rows instead of appending to them.
+        // The header totals are reloaded too, so they do not keep the values from the first load.
+        getCarCountData(false);
+        getCarListData(1, false);
 
     }
 
     @Override
     public void onLoadMoreItems() {
-        // Increased before the request is sent, so the request asks for the next page.
-        pageNum++;
-        getCarListData(false);
+        // Nothing is fetched while page 1 is still on its way or after a short page ended the
+        // list; only the indicator is stopped.
+        if(firstPagePending || !hasMorePages){
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. pageNum itself moves only when it arrives.
+        getCarListData(pageNum+1, false);
     }
 
     @Override
@@ -145,9 +174,8 @@
             case R.id.searchBtn:
                 // A search starts again from page 1. The trimmed plate text becomes the filter for
                 // later refreshes and pages as well, and empty text removes the filter.
-                pageNum = 1;
                 plateNumber = searchCarNum.getEditableText().toString().trim();
-                getCarListData(true);
+                getCarListData(1, true);
                 break;
 
             case R.id.carCurrentMonthDayLayout:
@@ -161,11 +189,10 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
         // The two requests run independently, and their responses may come back in either order.
         getCarCountData(false);
         // Both responses can write carNumberCount; once the count response arrives its totals are kept.
-        getCarListData(true);
+        getCarListData(1, true);
     }
 
     @Override
@@ -178,34 +205,54 @@
         return R.layout.bussiness_manage_layout;
     }
 
-    private void getCarListData(boolean isFirst){
+    private void getCarListData(final int page, boolean isFirst){
+        // Taken at send time, so the response is judged against the request it answers and not
+        // against whatever the fields hold when it comes back.
+        final int requestSeq = ++listRequestSeq;
+        firstPagePending = page == 1;
         final ApiParams params = new ApiParams();
         params.put("plateNumber",plateNumber);
-        params.put("pageIndex",pageNum);
+        params.put("pageIndex",page);
         params.put("pageSize",pageSize);
 
         ApiHelper.post(ctx, this.getClass().getSimpleName(), params, "/car/qiyecarList", isFirst, new ApiCallBack() {
             @Override
             public void receive(Result data) {
-                // Both loading indicators are stopped on every response, whether it succeeded or
-                // failed, so neither stays spinning.
+                // A newer list request has been sent since this one, for example a refresh during
+                // a load-more or a second search. Its response stops the indicators and fills the
+                // list, so this one is dropped without touching either.
+                if(requestSeq != listRequestSeq){
+                    BussinessManageActivity.this.dismissProgress();
+                    return;
+                }
+                if(page == 1){
+                    firstPagePending = false;
+                }
+                // Both loading indicators are stopped on every current response, whether it
+                // succeeded or failed, so neither stays spinning.
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
                 mRecycler.OnloadMoreComplete();
                 if(data.isSuccess()){
                     BussinessManageActivity.this.dismissProgress();
-                    // The response JSON's "rows" array is parsed into beans.
+                    // The response JSON's "rows" array is parsed into beans; a missing array
+                    // counts as an empty page.
                     String rows = JSON.parseObject(data.getAllResult()).getString("rows");
-                    final List<BussinessManageBean> bean = JSON.parseArray(rows, BussinessManageBean.class);
+                    List<BussinessManageBean> parsed = rows == null ? null : JSON.parseArray(rows, BussinessManageBean.class);
+                    final List<BussinessManageBean> bean = parsed == null ? new ArrayList<BussinessManageBean>() : parsed;
                     // The adapter is created and attached on the first successful response.
                     if(adapter == null){
                         adapter = new BussinessManageListAdapter(ctx);
                         mRecycler.setAdapter(adapter);
                     }
                     // Page 1 replaces the current rows, while every later page is appended.
-                    if(pageNum==1&&adapter.getList()!=null){
+                    if(page==1&&adapter.getList()!=null){
                         adapter.removeAll();
                     }
                     adapter.addAll(bean);
+                    // The page is now on screen, so the next load-more continues after it. A
+                    // short page means there is nothing after it.
+                    pageNum = page;
+                    hasMorePages = bean.size() >= pageSize;
 
                     //获取在线车辆数据
                     int carNumber=0;
@@ -221,8 +268,8 @@
                         carNumberCount.setText(carNumber+"/"+bean.size());
                     }
                 }else{
-                    // On failure the result's own message is shown, and the list is left
-                    // unchanged.
+                    // On failure the result's own message is shown, and the list and pageNum are
+                    // left unchanged, so the next load-more asks for the same page again.
                     data.toast(ctx);
                 }
             }
@@ -230,10 +277,15 @@
     }
 
     private void getCarCountData(boolean isFirst){
+        final int requestSeq = ++countRequestSeq;
         final ApiParams params = new ApiParams();
         ApiHelper.post(ctx, this.getClass().getSimpleName(), params, "/car/caraccstatuscount", isFirst, new ApiCallBack() {
             @Override
             public void receive(Result data) {
+                // Only the newest count request may write the header.
+                if(requestSeq != countRequestSeq){
+                    return;
+                }
                 if(data.isSuccess()){
                     BussinessManageActivity.this.dismissProgress();
 
